When loading the uploaded-attachments screen goes wrong, the user is often left with a blank list and no idea why. An HTTP error response closes the spinner and shows nothing at all. A server refusal without an error text produces an empty or meaningless toast. A successful answer that carries no list probably breaks the adapter. Because the list is fetched only once, the only way to try again is to leave the screen and reopen it.

Every failed load should clearly tell the user it failed and let them retry on the spot. A successful answer with no list should show as an empty list.

The screen loads its data exactly once. initData creates the progress dialog and an empty attachmentList, then calls getAttachmentMent. That method enqueues the Retrofit call and reacts in onResponse or onFailure. Looking at those two callbacks, they treat the possible outcomes very unevenly, and that is the problem I want to fix.

In onResponse, a null body is handled by simply skipping the inner block. Retrofit hands back a null body for any non-2xx status, so a 500 or a 404 from the server ends with the progress dialog closing, no adapter on the ListView and no message at all. In onFailure, a network error at least shows the "请求失败" toast. Both are failed loads from the user's point of view, yet one is announced and the other is silent.

The IsSuccess false branch passes response.body().ErrorMsg straight to ToastUtil.getNormalToast. When the server sets IsSuccess to false but leaves ErrorMsg null or blank, the user gets a toast with no useful text. Depending on how ToastUtil treats null, that is probably either an empty bubble or a failure inside the toast helper.

The IsSuccess true branch assigns response.body().Data to attachmentList and builds a MyAttachmentListAdapter on it. If Data is absent, the adapter receives null. Adapters of this kind almost always call size() on their list in getCount, so this probably crashes as soon as the ListView lays out. A successful answer with nothing in it should just show an empty list.

There is also no way to recover. The request runs only from initData, so after any failure the user has to back out through button_left and come in again from wherever they started. That is the personal or message tab, since both open this activity with a plain Intent. The fix belongs here, not in those callers.

My approach is to route every outcome through two small private helpers. One installs a loaded list. It turns a null Data into an empty ArrayList, builds the adapter and sets it on listMyAttachment, which keeps today's "new adapter per success" behaviour. The other reports a failure. It substitutes the generic failure text when the message is null or blank. It then shows an AlertDialog with that message, a "重试" button that calls getAttachmentMent again, and a "取消" button that just dismisses. onResponse reads the body once into a local. A null body goes to the failure helper with the generic text, IsSuccess false goes to it with ErrorMsg, and IsSuccess true goes to the list helper. onFailure goes to the failure helper with the generic text. I keep "请求失败" as a private constant so the same wording is used in every place that needs a fallback.

I considered keeping toasts and only filling the silent gaps. That fixes the inconsistency but leaves the user with no way to retry, and a toast cannot carry an action. I also considered reloading in onResume. That would fire a request every time the screen comes back to the foreground, and it still gives no immediate recovery after a failure. A dialog with a retry button answers the failure at the moment it happens and changes nothing on the success path. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

Showing a dialog adds a risk a toast does not have. If the response arrives after the activity has started finishing, for example because the user pressed back while the spinner was up, AlertDialog.show() throws because the window token is gone. So the failure helper checks isFinishing() first and falls back to a toast in that case. This is not a general lifecycle guard. It exists only because the new failure path uses a dialog. The success path is left as it is today.

I move progressDialog.stopProgressDialog() to the top of onResponse. The spinner then always closes before a retry prompt might appear, and the early return on a null body cannot skip it. onFailure already stops the dialog first, so both callbacks now close the spinner before reporting anything. The comment on the progressDialog field still holds, since both callbacks still call stopProgressDialog.

A failed load does not touch attachmentList or the adapter. If a retry fails after an earlier success, the user keeps seeing the attachments they already had, and they still get the prompt. Tapping "重试" dismisses the current dialog before starting the request, and getAttachmentMent calls createDialog again. So the user sees the spinner, then either the new list or one new error dialog. Dialogs never stack up across repeated failures. Cancelling leaves the screen exactly as it was.

Two examples. First, a 500 from the server. Today body is null, the spinner closes, listMyAttachment has no adapter, and nothing is said. With the new lines, the spinner closes and a dialog reading "请求失败" appears with 重试 and 取消. Second, an answer with IsSuccess false and ErrorMsg null. Today ToastUtil.getNormalToast receives null. With the new lines, the dialog shows "请求失败". With ErrorMsg set to a real server text, the dialog shows that text unchanged.

Third, IsSuccess true with Data null. Today the adapter is built on null. With the new lines, attachmentList becomes an empty ArrayList and an empty list is displayed without any error. IsSuccess true with a non-empty Data behaves exactly as before: the list is replaced outright and a new adapter is set.

Several comments become false and need mending. The header comment says the list is fetched once and mentions nothing about failures, so it should describe the empty-list fallback and the retry dialog. The attachmentList field comment should say that a failed load leaves the list as it was. The comments inside the callbacks about the null body, the IsSuccess split and the final stopProgressDialog call all need to match the new flow. The item-click handler, onClick, the tracing overrides and the request itself (the same getAttachment call with the same userId lookup) stay as they are.

A test should pin down each outcome. A non-2xx response must produce the failure prompt with the generic text and leave any earlier adapter in place. IsSuccess false with a blank ErrorMsg must show the generic text, and with a real ErrorMsg must show that text. IsSuccess true with null Data must yield an adapter over an empty list. Pressing retry must issue exactly one new request. A failure arriving while the activity is finishing must not call show() on a dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's uploaded attachments in a list that is fetched once from the server.
+ * Shows the current user's uploaded attachments in a list that is fetched from the server.
  * initView inflates the layout and labels the back button. It also attaches an item-click handler
  * that only reports to the tracing engine. initData creates the progress dialog and an empty list,
  * then starts getAttachmentMent. On a successful response, that request replaces attachmentList
- * with the server's Data and sets a new adapter on the ListView. initView has to run before
- * initData, because the callback writes to listMyAttachment.
+ * with the server's Data (an empty list when Data is missing) and sets a new adapter on the
+ * ListView. Every failed load, whether a network error, a response without a body or an
+ * IsSuccess false answer, is reported in a dialog that can start the request again. initView has
+ * to run before initData, because the callback writes to listMyAttachment.
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,13 +48,17 @@
 @NBSInstrumented
 public class MyAttachmentActivity extends BaseActivity implements TraceFieldInterface {
     /**
+     * Shown for any failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "请求失败";
+    /**
      * Created in initData before the request starts, because both callbacks of getAttachmentMent
      * call stopProgressDialog on it.
      */
     private CustomProgressDialog progressDialog = null;
     /**
      * Starts empty in initData. A successful response replaces it outright, with nothing appended,
-     * and the adapter is built on this same list.
+     * and the adapter is built on this same list. A failed load leaves it as it was.
      */
     private List<Attachment> attachmentList;
     private ListView listMyAttachment;
@@ -106,33 +114,70 @@
             @Override
             public void onResponse(Call<AttachmentResponse> call, Response<AttachmentResponse> response) {
                 LogUtils.i("success");
-                // A null body, as Retrofit gives for a non-2xx response, leaves the list as it was
-                // and shows no message; the dialog is still closed below.
-                if(response.body() != null){
-                    // IsSuccess true installs the server's list. IsSuccess false shows the
-                    // server's ErrorMsg as a toast instead.
-                    if(response.body().IsSuccess){
-                        attachmentList = response.body().Data;
-                        adapter = new MyAttachmentListAdapter(MyAttachmentActivity.this,attachmentList);
-                        listMyAttachment.setAdapter(adapter);
-                    }else {
-                        ToastUtil.getNormalToast(MyAttachmentActivity.this,response.body().ErrorMsg);
-                    }
+                // The dialog closes first on every onResponse path, so a retry prompt shown
+                // below never sits behind it.
+                progressDialog.stopProgressDialog();
+                AttachmentResponse body = response.body();
+                // A null body, as Retrofit gives for a non-2xx response, is a failed load just
+                // like a network error; the list keeps what it showed before.
+                if(body == null){
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
                 }
-                // Reached on every onResponse path, so the dialog closes whether the body was
-                // null, a failure or a success.
-                progressDialog.stopProgressDialog();
+                // IsSuccess true installs the server's list. IsSuccess false reports the
+                // server's ErrorMsg, or the generic failure text when it has none.
+                if(body.IsSuccess){
+                    showAttachments(body.Data);
+                }else {
+                    showLoadError(body.ErrorMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<AttachmentResponse> call, Throwable t) {
                 LogUtils.i("onFailure");
-                // Network or conversion errors land here. The dialog is closed, a generic failure
-                // toast is shown, and attachmentList keeps its previous content.
+                // Network or conversion errors land here. The dialog is closed, the failure is
+                // reported with a retry prompt, and attachmentList keeps its previous content.
                 progressDialog.stopProgressDialog();
-                ToastUtil.getNormalToast(MyAttachmentActivity.this,"请求失败");
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Installs a successfully loaded list. A missing Data field is shown as an empty list
+     * rather than handed to the adapter as null.
+     */
+    private void showAttachments(List<Attachment> data){
+        attachmentList = data != null ? data : new ArrayList<Attachment>();
+        adapter = new MyAttachmentListAdapter(MyAttachmentActivity.this,attachmentList);
+        listMyAttachment.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed load and offers to run the request again. The list on screen is left
+     * untouched, so a failed retry never clears attachments that were already shown.
+     */
+    private void showLoadError(String message){
+        if(message == null || message.trim().length() == 0){
+            message = LOAD_FAILED_MESSAGE;
+        }
+        // A dialog cannot be shown once the activity is going away; fall back to a toast.
+        if(isFinishing()){
+            ToastUtil.getNormalToast(MyAttachmentActivity.this,message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAttachmentMent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
